The watch face tests can pass without the face drawing anything. When the step under test draws no frame, the fake screen still holds its last bitmap, and the test compares that old bitmap. In the test that checks a message on another path changes nothing, this means a minute tick that stops redrawing still passes, because a bitmap always equals itself. The fake screen also treats a canvas as a frame as soon as it is locked, even if it is never posted. Every frame a test compares should be one the watch actually showed during the step that was meant to draw it.

The test drives the face through a fake surface holder, Screen, which extends the shadow's FakeSurfaceHolder. Its lockCanvas creates a fresh 320 by 320 bitmap, stores it in the frame field right away and hands back a canvas over it. The tests then read screen.frame after a step, either through nextFrame, which idles the main looper for a minute, or directly after calling onAmbientModeChanged, and compare the bitmaps with sameAs.

The weak point is that frame is only overwritten when something locks the canvas. If a step draws nothing, frame keeps pointing at whatever bitmap was drawn before. nextFrame has no way to notice this and returns the old bitmap as if it were the frame after the tick.

Most assertions in the file happen to catch a missing draw by accident. In drawsSentSettingsAndAmbient, if neither tick drew, nebulae and abricot would be the same object and assertFalse(nebulae.sameAs(abricot)) would fail. The one that does not is messageOnAnotherPathChangesNothing. Say the tick after the nebulae message posts bitmap B1, so before is B1. If the next tick draws nothing at all, nextFrame returns B1 again, and before.sameAs(B1) is true, so the test passes. A face whose minute tick has stopped redrawing, or one that stops ticking after the first message, would therefore pass the very test meant to show that an ignored message leaves the picture alone. The assertion is meant to say the face redrew and came out the same, but it only says two references point at equal pixels.

The second problem is when a frame counts as drawn. A canvas face draws between lockCanvas and unlockCanvasAndPost, and only the post puts the frame on screen. Screen sets frame in lockCanvas, so a draw that locks and then bails out before posting still replaces frame with a bitmap that may be half drawn or blank. The tests would then compare something the watch never showed. Everything runs synchronously on the paused looper, so by the time the test reads the field the engine is done with it, but the field should still describe the posted picture.

I want Screen to keep the bitmap being drawn separately from the shown frame. lockCanvas will put its new bitmap in a private drawing field. An override of unlockCanvasAndPost calls super, which the shadow already provides as part of the SurfaceHolder interface, then moves drawing into frame and increments a posted counter. Then frame always means the last posted frame, and posted says how many have been shown so far. A post with no lock before it would set frame to null. The comparison then fails, or throws when the null frame is the one whose sameAs is called, which is the right outcome for an engine that misuses the holder.

With a counter in place, the check that a step drew something belongs in one spot. I will add a helper, frameDrawnBy, that takes a Runnable, remembers posted, runs the step, asserts that posted has grown with the message "no frame was posted", and returns screen.frame. nextFrame becomes frameDrawnBy around the one-minute idleFor, so every caller of nextFrame gets the check for free. The ambient steps in drawsSentSettingsAndAmbient use the helper directly around onAmbientModeChanged(true) and onAmbientModeChanged(false). The wording of the comment on nextFrame's idling shifts from saying the tick redraws to saying it must redraw, since that is now enforced.

I considered two other ways. One is to set screen.frame to null before each step and check it is non-null afterwards. That still counts a lock without a post, and it needs the same reset repeated before the ambient calls. Another is to compare references in each test, checking the new frame is not the old one. That also misses locks without posts and scatters the check over every test. Counting posts in the holder fixes both problems once, where frames come from.

For the ambient part of the first test, the present code reads screen.frame after entering ambient mode and again at the end after leaving it. Those reads already demanded a lock, because an unchanged frame would make abricot.sameAs(ambient) false-positive into a failure, or make the last comparison see the ambient bitmap. So running the steps through the helper does not make the test stricter about whether they draw. It requires the draw to be posted, and it gives the frame drawn on leaving ambient a name, awake, instead of reading the field at the end. The three comparisons stay as they are: nebulae differs from abricot, abricot differs from ambient, and awake equals abricot.

In messageOnAnotherPathChangesNothing I will store the second frame as after and add assertNotSame(before, after) before the sameAs check. After the change this can only fail if the holder hands the same bitmap out twice, since every post publishes the bitmap from a new lock. Still, it puts the test's real claim into the test itself: a different, newly drawn bitmap that equals the old one. It needs the static import of assertNotSame from org.junit.Assert next to the other two.

tapInWatchSettingsChangesFace gets the check through nextFrame with no change of its own. If a tap changed the setting but the tick after it failed to post, it now fails with "no frame was posted" instead of comparing against whatever was left over from startup.

The file's opening comment says each frame lands in a fresh bitmap held in the frame field. That is no longer quite true, because the bitmap reaches the field only on post. I will reword that comment and the Javadoc on Screen to say frames become visible when posted, and that each compared frame must be posted by the step meant to draw it. The comment in lockCanvas changes too: it now explains that a new bitmap per lock keeps a posted frame from sharing pixels with an earlier one.

Edge cases. A step that posts several frames, for example an invalidate plus a tick in the same minute, is fine, because the helper only needs posted to grow and returns the last posted frame, which is what the screen shows. startWatch is unchanged and may post a first frame when the face becomes visible. That frame is never compared, and the helper counts relative to the value before each step, so a post made during startup does not affect later checks. Under the new lines the example above runs like this: the nebulae tick posts B1 and posted goes from n to n+1. If the following tick draws nothing, posted stays n+1, and the test fails at the helper instead of passing on B1.sameAs(B1). If the tick does post a new bitmap B2 with the same nebulae picture, assertNotSame(B1, B2) and B1.sameAs(B2) both hold and the test passes as intended.

@@ -3,9 +3,11 @@
  * settings reaching it change what is drawn. Settings arrive either as a DataMap message to
  * TextualConfigListenerService on the config path or from taps in TextualConfigActivity. The face
  * picks them up by the next minute tick, which nextFrame forces by advancing the main looper one
- * minute. Screen stands in for the surface holder so each frame lands in a fresh bitmap held in
- * its frame field, and tests compare those bitmaps. startWatch gives the engine its surface before
- * making it visible, so it has somewhere to draw.
+ * minute. Screen stands in for the surface holder so each frame is drawn into a fresh bitmap that
+ * becomes its frame field once posted, and tests compare those bitmaps. Every frame a test compares
+ * must have been posted by the step meant to draw it, so a step that draws nothing fails instead of
+ * handing back an older frame. startWatch gives the engine its surface before making it visible, so
+ * it has somewhere to draw.
  */
 package com.obvitra.watchface;
 
@@ -31,21 +33,36 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WatchFaceTest {
 
-    /** The watch's screen: each frame is drawn into a new bitmap. */
+    /** The watch's screen: each frame is drawn into a new bitmap and shown once it is posted. */
     private static class Screen extends ShadowSurfaceView.FakeSurfaceHolder {
+        /** The bitmap handed out by the last lock, still being drawn until it is posted. */
+        private Bitmap drawing;
+        /** The last frame posted, which is what the watch shows. */
         Bitmap frame;
+        /** How many frames have been posted so far. */
+        int posted;
 
         @Override
         public Canvas lockCanvas() {
-            // A new bitmap on every lock means frame always holds only the latest frame drawn.
-            frame = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
-            return new Canvas(frame);
+            // A new bitmap on every lock means a posted frame never shares pixels with an earlier
+            // one.
+            drawing = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+            return new Canvas(drawing);
+        }
+
+        @Override
+        public void unlockCanvasAndPost(Canvas canvas) {
+            super.unlockCanvasAndPost(canvas);
+            // Only a posted frame counts as drawn; a lock without a post leaves frame unchanged.
+            frame = drawing;
+            posted++;
         }
 
         @Override
@@ -83,12 +100,21 @@
         return map.toByteArray();
     }
 
+    /** The frame posted while step runs; fails if step posts none. */
+    private Bitmap frameDrawnBy(Runnable step) {
+        int before = screen.posted;
+        step.run();
+        // Without a new post, frame would still hold an older frame and a comparison with it
+        // would test nothing.
+        assertTrue("no frame was posted", screen.posted > before);
+        return screen.frame;
+    }
+
     /** The frame after the next minute tick. */
     private Bitmap nextFrame() {
-        // Advancing the looper clock by a minute runs the minute tick, which redraws into the
+        // Advancing the looper clock by a minute runs the minute tick, which must redraw into the
         // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        return screen.frame;
+        return frameDrawnBy(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)));
     }
 
     @Test
@@ -97,15 +123,15 @@
         Bitmap nebulae = nextFrame();
         listener.onMessageReceived("/watch_face_config/Textual", design("UNI_ABRICOT"));
         Bitmap abricot = nextFrame();
-        face.onAmbientModeChanged(true);
         // Entering ambient mode redraws at once, without waiting for a tick.
-        Bitmap ambient = screen.frame;
-        face.onAmbientModeChanged(false);
+        Bitmap ambient = frameDrawnBy(() -> face.onAmbientModeChanged(true));
+        // Leaving ambient mode redraws at once too.
+        Bitmap awake = frameDrawnBy(() -> face.onAmbientModeChanged(false));
 
         assertFalse(nebulae.sameAs(abricot));
         assertFalse(abricot.sameAs(ambient));
         // Leaving ambient mode redraws exactly the abricot frame again.
-        assertTrue(abricot.sameAs(screen.frame));
+        assertTrue(abricot.sameAs(awake));
         // The abricot frame is saved as a PNG under target for viewing; the directory must already
         // exist.
         try (FileOutputStream out = new FileOutputStream("target/WatchFace.png")) {
@@ -120,7 +146,12 @@
         // A message on any other path is ignored, so the next tick draws the same nebulae frame.
         listener.onMessageReceived("/other", design("UNI_ABRICOT"));
 
-        assertTrue(before.sameAs(nextFrame()));
+        Bitmap after = nextFrame();
+
+        // The tick posted a new bitmap, so matching before means it redrew the same face rather
+        // than drawing nothing.
+        assertNotSame(before, after);
+        assertTrue(before.sameAs(after));
     }
 
     @Test
